When a video has no picture, the big horizontal card never touches its image view. A recycled card keeps showing the previous video's picture, and a request still running for that picture can land after the new video is bound. A picture that fails to load leaves the image area in whatever state it was in. In both cases the name stays faded whenever the card is unfocused. Videos without a usable picture should show a plain neutral placeholder, never a stale picture, and keep their name fully readable.

Today `draw` reads `obj.getImage()`, and only when the URL is non-null and non-empty does it append the crop query and call `Picasso.get().load(url).into(pict)`. There is no else branch. The `ImageView` found by `R.id.igView` belongs to a view holder, and the grid fragment drives this class through its class reference, so a recycling adapter probably creates and reuses it. When a holder that last showed video A is bound to video B with an empty image URL, nothing clears `pict`. The card shows A's picture under B's name. If A's request is still in flight at that moment, nothing cancels it either, so A's picture can appear a moment after B is bound.

Failures have the same gap. `into(pict)` is called with no placeholder and no callback. If the crop URL returns an error, the holder never finds out. The card keeps the same styling as one with a real picture and has no drawable of its own.

The name line makes this worse. In the unfocused branch of `focus`, `guideName` is always set to alpha 0.5f. That fade works on a card whose picture carries the visual weight. On a card with an empty image area, a half-transparent name is the only content and it becomes hard to read. The `setAlpha(0.5f)` inside `draw`'s URL branch has no lasting effect, because `draw` ends with `focus(itemView.isFocused())`, and both branches of `focus` set the name's alpha themselves.

I want one consistent "no picture" state. It applies when the URL is missing or empty, and when the load fails. In that state the image view shows a plain colour, any pending request for that view is cancelled, and the unfocused name stays at full opacity. Focused cards already set the name to 1f, so only the unfocused branch changes.

For the placeholder I use a `ColorDrawable` built from a hex string passed to `Color.parseColor`, which is the style the file already uses for the border colours. Showing the same drawable through Picasso's `placeholder(...)` while a real picture loads means the same colour covers loading, missing and failed pictures. The placeholder is created per call rather than shared, so two image views never share one drawable's state. I considered Picasso's `error(...)` as well. The holder still has to learn about the failure to restyle the name, though, so a `Callback` passed to `into(pict, callback)` is the more direct route, and it needs the `com.squareup.picasso.Callback` import. Picasso leaves the placeholder in place on error when no error drawable is given. Even so, `onError` sets the placeholder again through the same helper, so the failed state does not depend on that detail.

The holder keeps the state in a package-level boolean, `hasImage`. `draw` sets it before the final `focus` call: true when a URL is requested, false in the no-URL branch. The unfocused branch then uses `hasImage ? 0.5f : 1f` for the name. I keep the flag on the holder rather than looking at the image view's drawable, because the drawable is a placeholder in both the loading and the failed states, and only the holder knows which one it is in.

A small helper, `showNoImage(ImageView)`, cancels any Picasso request for the view, sets the placeholder drawable and clears the flag. The no-URL branch calls it, and the error callback calls it and then `focus(itemView.isFocused())`, because the failure arrives after `draw` has already applied the focus styling. Cancelling in the helper covers the stale-request case. In the URL branch no explicit cancel is needed, since a new `into` on the same target replaces the earlier request.

The error callback has one edge case. By the time it runs, the holder may have been bound to another video. Picasso drops the earlier request when a new `into` targets the same view, but the no-URL branch goes through `cancelRequest`, and I would rather not rely on either to rule out a late callback. The callback therefore captures the bound `Video` in a final local and acts only when `obj` is still that same object. `pict` also becomes final so the anonymous class can use it, which keeps the code valid on older Java levels.

Some things stay as they are. The crop query still asks for `scaleVal(256)` by `scaleVal(142)` with `crop=true`, the name is still set from `obj.name`, and the border colours, paddings and `textBorder` margins in `focus` are untouched. The redundant `setAlpha(0.5f)` in `draw` becomes `hasImage = true`. That changes nothing visible, because `focus` overwrites the alpha at the end of `draw` either way. The class header comment describes what `draw` does, so it gets a clause about the placeholder. The unfocused-branch comment gets a note that cards without a picture keep their name at full opacity.

Take a holder that last showed video A with a picture and is now bound, unfocused, to video B whose `getImage()` returns an empty string. Under the present lines `pict` still holds A's picture, B's name is drawn at alpha 0.5f, and a pending request for A may still finish. Under the new lines the request is cancelled, `pict` shows the neutral colour, `hasImage` is false, and `focus(false)` draws B's name at alpha 1f. Now take video C whose crop URL fails, on an unfocused card. Today the name sits at 0.5f over an image area that never gets a picture. With the change the placeholder shows during the load. When `onError` fires and `obj` is still C, the placeholder is set again, the flag is cleared and focus is reapplied, so the name rises to 1f.

A focused card is unaffected by the flag: `foc` true still sets the name to 1f and marks it selected. When such a card loses focus later, `focus(false)` reads the flag left by the last bind, so a card without a picture keeps its readable name after focus moves on.

On a device or in an instrumented test I would pin down four things. A holder rebound from a video with a picture to one without ends with the placeholder drawable and a name alpha of 1f when unfocused. A video with a URL leaves the unfocused name at 0.5f. A failure reported for a video the holder no longer shows changes nothing. Focusing and unfocusing a card without a picture moves the name between 1f and 1f, not down to 0.5f.

@@ -1,7 +1,8 @@
 /*
  * View holder for one video as a large horizontal card whose name line and border change shape
- * with focus. draw loads the cropped image and sets the name, then calls focus with the view's
- * current focus state, so a card bound again matches whether it holds focus.
+ * with focus. draw loads the cropped image over a plain placeholder, which stays when the video
+ * has no picture or the picture fails to load, and sets the name, then calls focus with the
+ * view's current focus state, so a card bound again matches whether it holds focus.
  */
 package ag.a24h.v5.holders;
 
@@ -14,6 +15,8 @@
 import ag.common.views.JViewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VideoHolderHorizontalBig extends JViewHolder {
@@ -31,6 +35,14 @@
     int fonSize;
 
     public Video obj;
+
+    // Shown in the image area while the picture loads, and kept when the video has no picture
+    // or its picture fails to load.
+    private static final String NO_IMAGE_COLOR = "#333333";
+
+    // False while the card shows the placeholder instead of a picture; focus then keeps the name
+    // at full opacity so the card is not left without a readable label.
+    boolean hasImage;
 
     public VideoHolderHorizontalBig(View itemView) {
         super(itemView);
@@ -75,12 +87,12 @@
 
 
         } else {
-            // When unfocused: the name is deselected and faded to half, the border turns
-            // transparent, and the text area is inset 4 units at the sides with a -4 top margin
-            // and 4 units of top padding.
+            // When unfocused: the name is deselected and faded to half (kept at full opacity on
+            // a card without a picture), the border turns transparent, and the text area is
+            // inset 4 units at the sides with a -4 top margin and 4 units of top padding.
             itemView.findViewById(R.id.guideName).setSelected(false);
 
-            itemView.findViewById(R.id.guideName).setAlpha(0.5f);
+            itemView.findViewById(R.id.guideName).setAlpha(hasImage ? 0.5f : 1f);
             elem.setBackgroundColor(Color.parseColor("#00ffffff"));
             elem.setPadding(GlobalVar.scaleVal(4), GlobalVar.scaleVal(4), GlobalVar.scaleVal(4), GlobalVar.scaleVal(4));
 
@@ -95,19 +107,47 @@
 
     }
 
+    private Drawable placeholder() {
+        return new ColorDrawable(Color.parseColor(NO_IMAGE_COLOR));
+    }
+
+    // Leaves the card on the plain placeholder: drops any pending request for the image view,
+    // clears a picture left from an earlier bind and marks the card as having no picture.
+    private void showNoImage(ImageView pict) {
+        Picasso.get().cancelRequest(pict);
+        pict.setImageDrawable(placeholder());
+        hasImage = false;
+    }
+
     @Override
     public void draw(JObject o) {
         super.draw(o);
         obj = (Video) o;
 
-        ImageView pict = (ImageView)itemView.findViewById(R.id.igView);
+        final ImageView pict = (ImageView)itemView.findViewById(R.id.igView);
         String url = obj.getImage();
         if (url != null && !url.equals("")) {
             // Requests the same 256 by 142 crop as the small horizontal card.
             url += "?w="+GlobalVar.scaleVal(256)+"&h="+GlobalVar.scaleVal(142)+"&crop=true";
 
-            Picasso.get().load(url).into(pict);
-            itemView.findViewById(R.id.guideName).setAlpha(0.5f);
+            hasImage = true;
+            final Video bound = obj;
+            Picasso.get().load(url).placeholder(placeholder()).into(pict, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Ignored once the card has been bound to another video.
+                    if (obj == bound) {
+                        showNoImage(pict);
+                        focus(itemView.isFocused());
+                    }
+                }
+            });
+        } else {
+            showNoImage(pict);
         }
 
         ((TextView)itemView.findViewById(R.id.guideName)).setText(obj.name);
